The sysfs flash controller only works on devices that expose the flash LED at one hard-coded platform path, and it always writes 126 to turn it on. Many devices put the flash LED under the standard LED class directory instead, so the controller reports itself unsupported there. Devices whose LED has a different maximum level get either a dim flash or a value the driver may clamp or reject. The controller should look in the usual LED locations and turn the flash on at the level the LED itself advertises. It should keep 126 only when no usable maximum can be read.

Today the constructor builds a single File from a fixed path under the platform device tree, and everything else in the class works on that one file. isSupported starts by asking whether that file exists. On a device where the kernel exposes the flash LED through the LED class directory, or under a different LED name, exists() is false. The probe is skipped and the controller reports false, even though a perfectly usable brightness file is sitting in another directory.

The second limitation is in setEnabled. The "on" value is the literal "126". LED class devices publish their ceiling in a max_brightness file next to brightness. That ceiling varies from device to device: 1 for simple on/off torches, 255 for many, and other values elsewhere. Writing 126 to a one-step LED relies on the driver clamping. Writing it to a 255-step LED gives roughly half power, which is not what a flashlight user expects.

I want to handle both problems inside this class, because they are both about how this controller talks to sysfs. For locating the file, I add a small ordered array of candidate brightness paths. The existing platform path comes first, so any device that works today resolves to exactly the same file. After it come a few common LED class locations. The constructor picks the first candidate that exists. If none exists, it falls back to the first candidate, so brightnessFile is never null. In that case isSupported's exists() check fails just as it does now and no probe write happens. The no-argument constructor stays, so the places where FlashlightManager does new SysfsFlashController() keep compiling and keep getting a ready controller.

I considered trying every candidate inside isSupported instead, probing each one in turn. That would mean writing "on" to several LEDs during a support check, and it could briefly light an LED that is not the camera flash. Checking only existence in the constructor and probing one chosen file keeps the probe to one on/off cycle, as the header comment promises.

For the on level, I read max_brightness from the directory that holds the chosen brightness file. If its first line parses as a positive integer, that number becomes the level written for on. If the file is missing, empty, non-numeric or zero, the controller keeps writing "126" as before. Zero has to be rejected explicitly: writing "0" as the on value would make setEnabled(true) switch the flash off, and isSupported would then report false on a device that can actually work. I store the parsed integer back through String.valueOf, so odd formatting such as leading zeros is not passed straight through to the driver.

Reading max_brightness needs the same careful single-line read that readBrightness already does. Rather than copy that method, I turn its body into a readFirstLine(File) helper and keep readBrightness as a one-line wrapper around it for the brightness file. The helper keeps the current semantics. An empty file makes readLine return null, the trim throws, the exception is caught, and the result is null. The reader is closed in finally. So a missing or empty max_brightness simply yields null and the default is used. The comment about the empty file stays true, but I reword it slightly so it speaks of the file in general rather than the brightness file.

The resolved on value is computed lazily on the first setEnabled(true) and then kept in a field. brightnessFile does not change after construction, so the answer cannot change either. Computing it in the constructor would also work. Doing it lazily keeps construction to existence checks only, and both FlashlightManager call sites construct controllers, probably before knowing which one will be used. If two threads race on the first call, both compute the same string, so the race is harmless.

isEnabled does not need to change. It still treats any non-empty value other than "0" as on, which fits the new on values: a driver reading back "255" or "1" is on. The probe in isSupported is therefore unchanged in shape: write on, read back, write off. Only its comment, which speaks of "the file", needs to say that no probe happens when none of the candidate files exists. The class header says the controller uses a fixed sysfs file and must also be rewritten to describe the candidate search and the max_brightness rule.

Two examples. On a device that has only /sys/class/leds/torch/brightness, the current constructor points at the platform path. exists() returns false, and isSupported returns false without writing anything. With the new lines, the constructor finds the torch path. isSupported then writes the resolved on value and reads it back, and if the read-back value is non-zero the controller reports true and the probe writes "0". On a device that has the original platform path with max_brightness containing "255", setEnabled(true) currently writes "126". With the new lines it writes "255". If that max_brightness held "0" or could not be read, it would still write "126".

That second case is a behaviour change callers can notice, and it is deliberate: the flash now comes on at full advertised brightness instead of a fixed level. Nothing else visible changes. getPriority still returns 2, setEnabled(false) still writes "0", and the public methods keep their signatures.

Tests should pin down several things. When the first candidate exists, it is chosen even if later ones also exist. When no candidate exists, isSupported returns false without any write. A max_brightness of "255" makes setEnabled(true) write "255". A max_brightness of "0", "abc", an empty file or a missing file all fall back to "126". A max_brightness of "007" is written as "7". isEnabled still reports false after setEnabled(false). Because the paths are absolute, such tests probably need a device or an emulator image with the relevant LED nodes. Alternatively, the helpers can be exercised through a temporary directory later if that seam is wanted.

@@ -1,7 +1,9 @@
 /*
- * Controls the flash by writing a brightness level to a fixed sysfs file and reading it back.
- * isSupported writes on, checks the value read back and writes off, so a successful probe leaves
- * the flash off.
+ * Controls the flash by writing a brightness level to a sysfs LED brightness file and reading it
+ * back. The first existing file among a list of known LED locations is used. The level written for
+ * on is taken from the max_brightness file next to it when that holds a positive number, otherwise
+ * 126 is written. isSupported writes on, checks the value read back and writes off, so a successful
+ * probe leaves the flash off.
  */
 package com.belvaren.massistant.flashcontrol;
 
@@ -13,11 +15,56 @@
 public class SysfsFlashController implements FlashController {
 	private static final String TAG = SysfsFlashController.class
 			.getSimpleName();
+	// Searched in order; the first existing file wins.
+	private static final String[] BRIGHTNESS_PATHS = {
+			"/sys/devices/platform/flashlight.0/leds/flashlight/brightness",
+			"/sys/class/leds/flashlight/brightness",
+			"/sys/class/leds/torch/brightness",
+			"/sys/class/leds/spotlight/brightness" };
+	private static final String DEFAULT_ON_VALUE = "126";
 	private File brightnessFile;
+	private String onValue;
 
 	public SysfsFlashController() {
-		String path = "/sys/devices/platform/flashlight.0/leds/flashlight/brightness";
-		this.brightnessFile = new File(path);
+		this.brightnessFile = findBrightnessFile();
+	}
+
+	/**
+	 * Returns the first candidate brightness file that exists. When none exists the first
+	 * candidate is kept, so isSupported reports false without probing.
+	 */
+	private static File findBrightnessFile() {
+		for (String path : BRIGHTNESS_PATHS) {
+			File candidate = new File(path);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(BRIGHTNESS_PATHS[0]);
+	}
+
+	/**
+	 * Returns the level written for on: the value of max_brightness beside the brightness file
+	 * when it is a positive whole number, otherwise DEFAULT_ON_VALUE. Worked out once.
+	 */
+	private String getOnValue() {
+		if (onValue == null) {
+			String resolved = DEFAULT_ON_VALUE;
+			File maxFile = new File(brightnessFile.getParentFile(),
+					"max_brightness");
+			String maxText = readFirstLine(maxFile);
+			if (maxText != null) {
+				try {
+					int max = Integer.parseInt(maxText);
+					if (max > 0) {
+						resolved = String.valueOf(max);
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+			onValue = resolved;
+		}
+		return onValue;
 	}
 
 	@Override
@@ -32,7 +79,7 @@
 	public final void setEnabled(boolean enabled) {
 		String value;
 		if (enabled) {
-			value = "126";
+			value = getOnValue();
 		} else {
 			value = "0";
 		}
@@ -41,13 +88,17 @@
 	}
 
 	private String readBrightness() {
+		return readFirstLine(brightnessFile);
+	}
+
+	private String readFirstLine(File file) {
 		String valueText = null;
 		BufferedReader reader = null;
 
 		try {
-			reader = new BufferedReader(new FileReader(brightnessFile));
-			// An empty file makes readLine return null, and the resulting exception is caught, so
-			// the result stays null.
+			reader = new BufferedReader(new FileReader(file));
+			// An empty or missing file leads to an exception that is caught, so the result stays
+			// null.
 			valueText = reader.readLine().trim();
 		} catch (Exception e) {
 			if (reader != null)
@@ -99,7 +150,7 @@
 	@Override
 	public final boolean isSupported() {
 
-		// Without the file, no probe write happens.
+		// Without any of the candidate files, no probe write happens.
 		boolean supported = brightnessFile.exists();
 
 		if (supported) {
